setRepeat(int) stores any integer, but getRepeatArray, and toString with it, can only convert 0 to 127. For anything else, such as 200 or -1, they fail later with an unexplained ArrayIndexOutOfBoundsException. Out-of-range repeat values should be rejected with a clear error.

The repeat field packs seven day flags into an int. setRepeat(boolean[]) already throws IllegalArgumentException for an array that is not seven long, so that setter can never store a bad value. setRepeat(int) stores whatever it is given. repeatNum2BooleanArray turns the value into a binary string and writes the digits from slot 6 downwards. Any value above 127 has eight or more digits, and a negative value has 32, so index drops below zero and the array write throws ArrayIndexOutOfBoundsException. This surfaces in getRepeatArray, in toString and in printRepeatArray, far from the call that stored the bad value, with nothing in the message about the repeat range.

I want setRepeat(int) to behave like its boolean-array sibling: check the value, and throw IllegalArgumentException with the allowed range before storing, leaving the old repeat in place. I could clamp the value or mask it to the low seven bits, but that would quietly turn a wrong setting into a different alarm schedule. Rejecting it is consistent with how the class already treats a bad array. I put the range check in one private static helper that works out the maximum from REPEAT_ARRAY_LENGTH, so it yields 127 and stays tied to the array length.

repeatNum2BooleanArray calls the same helper at its start. The setter alone does not cover every path, because a deserialized object skips the setters, and this way the failure still comes with a clear message. Valid values behave exactly as before. One change callers will notice is that a bad value now fails in setRepeat(int) with IllegalArgumentException. Before, it was accepted and only broke getRepeatArray later. The loader that fills alarms from stored rows probably calls setRepeat(int), so a corrupt row would now fail while loading rather than on display. That still has to be checked there.

For example, setRepeat(200) now throws "repeatNum must be from 0 to 127, but was 200". Before, it stored 200 and getRepeatArray then crashed on the digits of "11001000". setRepeat(65) still gives [true,false,false,false,false,false,true]. Tests should cover 0, 127, 128 and -1, and should check that the stored repeat is unchanged after a rejection.

@@ -108,7 +108,9 @@
 	
 	/** set repeat value */
 	public void setRepeat(int repeat){
-		// Stored as given with no range check, while getRepeatArray expects a value from 0 to 127.
+		// Throws IllegalArgumentException unless the value is from 0 to 127, the range
+		// getRepeatArray can convert, and in that case the stored repeat is left unchanged.
+		checkRepeatNum(repeat);
 		this.repeat = repeat;
 	}
 	
@@ -236,11 +238,23 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless the repeat num is from 0 to 127, the values that fit
+	 * in REPEAT_ARRAY_LENGTH flags
+	 */
+	private static void checkRepeatNum(int repeatNum) {
+		int maxRepeatNum = (1 << REPEAT_ARRAY_LENGTH) - 1;
+		if (repeatNum < 0 || repeatNum > maxRepeatNum) {
+			throw new IllegalArgumentException("repeatNum must be from 0 to " + maxRepeatNum + ", but was " + repeatNum);
+		}
+	}
+	
+	/**
 	 * Convert the repeat num to a 7 length boolean value. The num from 0 to 127
 	 * @param repeatNum
 	 * @return
 	 */
 	private boolean[]  repeatNum2BooleanArray(int repeatNum) {
+		checkRepeatNum(repeatNum);
 		
 		boolean[] repeatArray = new boolean[REPEAT_ARRAY_LENGTH];
 		// toBinaryString drops leading zeros, so 5 gives "101" with only three digits; the loop
